Asking for several permissions through Ask reports each one separately. Permissions that need a rationale arrive immediately with code 0, the others arrive later, and every caller has to work out for itself when the whole set has been answered. After showing a rationale, permissions can only be asked for again one at a time, although a screen often needs several together. Callers should be able to ask for a set, hear back once with the results for all of it, and re-ask everything that needed a rationale in one go. Existing callers must see no difference.

The builder accepts any number of permissions, yet it has only one way of answering: one onNext per permission. The header comment spells out the split. A permission for which the activity should show a rationale is not requested and goes to the subscriber at once with code 0, while the rest go to requestPermissions with code 101. The fragment answers those later with code 1 or 2. A caller that needs the camera and the microphone before it can start therefore has to keep its own tally across two moments in time.

The follow-up step is also narrow. PermissionResult.request asks again for that result's single permission, without the rationale check. With two code 0 results, a caller ends up making two separate requests on the same per-activity fragment. The platform handles one permission request per activity at a time, and the second call also replaces the subscriber stored for that fragment. BrandViewModel calls request on the result it receives and passes itself as the subscriber, which is fine for one permission but is not a pattern that scales to a set.

I want a second entry point next to request, called requestTogether, whose subscriber gets a GroupResult. The collecting can sit entirely in a small subscriber placed between the existing machinery and the caller. request already delivers every result through onNext on whatever subscriber it is given, and the fragment does the same, so neither needs to know about groups. Changing request itself to batch its answers would be shorter, but it would alter the timing and type that existing callers rely on, so request keeps its signature and body.

The collector keeps a set of permissions still waiting. A result counts only if its permission is removed from that set, and when the set becomes empty the caller gets its single onNext. I prefer this to a plain counter because setPermissions is a vararg and may be given the same name twice. With a count of two for a doubled camera permission, the group would depend on two answers coming back. With the set, the first answer settles it and any repeat is ignored, and the group is built from the distinct names to match.

Take camera and microphone, where only the camera needs a rationale. Today the subscriber gets code 0 for the camera during the call, requestPermissions receives just the microphone, and a second onNext follows with, say, code 1. Through the group path the code 0 is held, the same system request goes out, and when the microphone is answered the caller gets one list: camera 0, microphone 1. The list is sorted by the order in which the permissions were set, because arrival order would always put the rationale cases first and make the outcome awkward to read.

Continuing that example, calling request on the group result picks out the entries with code 0, here only the camera, and asks for them in a single requestPermissions call. The microphone's code 1 is carried over as already settled, so the next answer again covers both permissions, for instance camera 1, microphone 1. Returning only the re-asked part would push the merging back onto the caller, which is the very chore this is meant to remove. If nothing has code 0, the call does nothing. Answering immediately instead would let a subscriber that always re-asks recurse without end.

An empty set needs its own branch. With no permissions, request makes no onNext call at all, so a collector would wait forever; requestTogether answers straight away with an empty list. The other silent case remains: if the system dialog is interrupted, the platform can report no results, and then the group never completes. request has the same silence for the permissions involved, and inventing a result code for it belongs with the fragment, so I only state it in the comment.

The collector is built on the caller's subscriber, so the two share their unsubscription state, and it forwards onCompleted and onError. It does not complete the caller after delivering, because the same subscriber should be usable for the follow-up request, just as single results allow today. When every permission needs a rationale, the delivery happens inside request's own call. A follow-up made from within onNext is still safe there, since the list of permissions left to ask for is empty and no second system request competes with it.

Tests should pin down that a mixed set yields exactly one onNext in the set order, that an all-rationale set answers during the call, and that a doubled name appears once. They should also cover the empty set, and a follow-up that asks only for the code 0 entries while returning the whole group. One test on plain request, expecting one onNext per permission as before, guards the existing callers. The header comment has to change as well, since code 0 no longer always reaches the caller's subscriber at once.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a headless PermissionFragment that is found or added per
  * activity class. The caller's subscriber is stored in PermissionFragment.subscribers under the
  * fragment's subscriberId before requestPermissions is called with code 101. Permissions for which
- * the activity should show a rationale are not requested; they go to the subscriber at once with
- * result code 0. setPermissions must run before request, or the lateinit permissions throws.
+ * the activity should show a rationale are not requested; they get result code 0 instead. request
+ * reports every permission on its own, those with code 0 at once; requestTogether reports the whole
+ * set in one call. setPermissions must run before either, or the lateinit permissions throws.
  */
 package com.ellenia.direto.utils
 
@@ -44,6 +45,7 @@
             return fragment
         }
 
+        /** Calls onNext separately for each permission; requestTogether calls it once for all. */
         fun request(subscriber: Subscriber<PermissionResult>) {
             val fragment = getPermissionFragment()
             val permissions = permissions
@@ -67,13 +69,26 @@
                 fragment.requestPermissions(deniedPermissions.toTypedArray(), 101)
             }
         }
+
+        /**
+         * Like request, but calls onNext once, when every permission has its result. Nothing
+         * arrives if the system reports no result for one of them.
+         */
+        fun requestTogether(subscriber: Subscriber<GroupResult>) {
+            val group = permissions.distinct()
+            if (group.isEmpty()) {
+                subscriber.onNext(GroupResult(emptyList()))
+            } else {
+                request(GroupSubscriber(group, emptyList(), subscriber))
+            }
+        }
     }
 
     class PermissionResult(var resultCode: Int, var permission: String) {
 
         /**
          * Requests this result's single permission again without the rationale check, reusing the
-         * same per-activity fragment and subscriber map.
+         * same per-activity fragment and subscriber map. GroupResult.request does so for a set.
          */
         fun request(activity: FragmentActivity, subscriber: Subscriber<PermissionResult>) {
             val askBuilder = AskBuilder(activity)
@@ -85,4 +100,46 @@
         }
 
     }
+
+    /** The results of one requestTogether call, in the order the permissions were set. */
+    class GroupResult(val results: List<PermissionResult>) {
+
+        /**
+         * Requests all permissions with result code 0 again in one go, without the rationale check.
+         * The subscriber gets the whole group again. Does nothing if no result has code 0.
+         */
+        fun request(activity: FragmentActivity, subscriber: Subscriber<GroupResult>) {
+            val (unasked, settled) = results.partition { it.resultCode == 0 }
+            if (unasked.isNotEmpty()) {
+                val group = results.map { it.permission }
+                val fragment = AskBuilder(activity).getPermissionFragment()
+                PermissionFragment.subscribers[fragment.subscriberId] = GroupSubscriber(group, settled, subscriber)
+                fragment.requestPermissions(unasked.map { it.permission }.toTypedArray(), 101)
+            }
+        }
+    }
+
+    /** Holds results back until every permission of the group has one. */
+    private class GroupSubscriber(
+        private val group: List<String>,
+        settled: List<PermissionResult>,
+        private val target: Subscriber<GroupResult>
+    ) : Subscriber<PermissionResult>(target) {
+        private val results = settled.toMutableList()
+        private val waiting = group.toMutableSet().apply { removeAll(settled.map { it.permission }) }
+
+        override fun onNext(result: PermissionResult) {
+            // A permission that was set twice may be reported twice; only the first result counts.
+            if (waiting.remove(result.permission)) {
+                results.add(result)
+                if (waiting.isEmpty()) {
+                    target.onNext(GroupResult(results.sortedBy { group.indexOf(it.permission) }))
+                }
+            }
+        }
+
+        override fun onCompleted() = target.onCompleted()
+
+        override fun onError(e: Throwable) = target.onError(e)
+    }
 }
